On the version screen, tapping the download button with a link the app cannot use does nothing at all. The user gets no sign that the tap was seen or that the update cannot start. The check is also stricter than it needs to be. A link with stray whitespace around it, or one ending in ".APK" instead of ".apk", is treated as unusable even though it points at a normal package.

An unusable link should produce a short on-screen hint. Harmless differences in spacing and letter case should no longer block the download.

The screen compares the installed version code with the server's versionno, taken from the cached VersionBean. It either reports that the app is current or shows the download button along with a row for the installed version. The button's handler takes downloadhref exactly as bind stored it. It has two branches. One accepts a link that starts with "http" and ends in ".apk". The other accepts a link that starts with "www" and ends in ".apk". Both then build the same UpdateManager and call showDownloadDialog. There is no else, so any other value falls through to the break and the tap has no effect.

From the user's side, this is a dead button. It is only shown when an update is available, so it invites a tap, and when the cached link is off it ignores the tap without any feedback. Nothing on screen suggests trying later or explains why nothing happened.

The check is also literal. downloadhref is assigned straight from getDownloadhref with no cleanup. A value ending in ".apk " with a trailing space, or one with a leading space before "http", fails startsWith or endsWith. A value ending in ".APK" fails the case-sensitive endsWith. In each of these cases the button is shown and the tap does nothing.

I want three outcomes. The stored link is trimmed once, where it is read. The prefix and suffix test ignores case. A tap on a link that still fails the test shows a short Toast saying the link is invalid and asking the user to try again later. Valid links behave as before: the same UpdateManager constructor with the same title text, and then showDownloadDialog.

The two accepting branches in onClick run identical code, so I merge them into one predicate, isDownloadable. It returns true when the value is non-empty, starts with "http" or "www", and ends with ".apk". I compare a lower-cased copy built with Locale.US so the result does not depend on the device locale. The Turkish dotless i is the usual trap with toLowerCase(). Only the comparison uses the lower-cased copy. UpdateManager still gets downloadhref with its original case, because paths on a server can be case-sensitive.

I trim in bind rather than in the handler so that downloadhref holds the cleaned value from then on. The field comment changes to say so. The trim is guarded by a null check because getDownloadhref may return null when the cached info has no link. A null value then reaches isDownloadable, which rejects it through TextUtils.isEmpty, and the user sees the hint.

Since this work touches how the screen presents version state, I also split the long if/else in bind into showLatestVersion and showUpdateAvailable. The two branches both built the "发布时间:" text with the same empty-or-not check, so that moves into formatReleaseTime. It returns "发布时间:" alone for an empty value and "发布时间:" followed by the time otherwise, which is exactly what both branches produced. The installed-version row keeps its own bracketed format with the ReplaceStringUtil.isNotNull test, unchanged. Everything each branch sets stays the same. When up to date, the header shows "V" plus the installed name only if that name is not null, and the button and the current-version row are hidden. When an update is available, the header shows the server's version string or an empty string, the button and the row become visible, and the row shows "V" plus the name, or a bare "V".

I considered another option: hide the download button whenever the link fails the check, rather than reacting on tap. That would leave a screen that says an update exists with no way to act on it and no explanation. A visible button that explains itself is more honest. It also keeps the visibility rules in bind unchanged, since they depend only on the version comparison.

I also considered adding "http://" in front of links that start with "www". The downloader probably needs a scheme. But the current code passes such links to UpdateManager as they are, and I don't want to change what the downloader receives for links that are accepted today. That question belongs in UpdateManager, if anywhere.

The Toast uses mContext, which bind sets before setListener attaches the handler. onCreate calls the three methods in that order, so the context is set before any tap. The class header comment already says bind must run before a tap. I extend it to mention the hint, and I rewrite the comment above onClick so it describes the trimmed, case-insensitive check and the new else branch. The old wording, "any other value makes the tap do nothing", would otherwise be false.

Two worked examples. Take a cached link that begins with "http" and ends in ".apk " with a trailing space. Today endsWith(".apk") is false, the "www" branch fails too, and the tap does nothing. With the change, bind trims the value so it ends in ".apk", isDownloadable returns true, and UpdateManager receives the trimmed link and shows its dialog. Now take a link that begins with "ftp". Today the tap does nothing. With the change, isDownloadable returns false and the user sees "下载地址无效，请稍后再试".

Other edge cases. A link that is all whitespace trims to an empty string, so TextUtils.isEmpty rejects it and the hint appears. A link like "HTTP://…/App.APK" is accepted and passed on with its case intact. The version comparison is untouched, so an installed code of 12 against a versionno of 12 still counts as current, and 12 against 13 still shows the update. None of this changes what AboutUsActivity does: it only starts this activity by class, and the class name and its launch behaviour stay the same.

A test should pin down several things. isDownloadable accepts lower- and upper-case ".apk" with both "http" and "www" prefixes. It rejects null, empty, a prefix it does not know, and a wrong suffix. bind leaves a trimmed downloadhref. A tap with an invalid link shows the Toast and creates no UpdateManager. formatReleaseTime returns "发布时间:" for null and for empty input. The two display paths set the same texts and visibilities as before for both a current and an outdated install.

@@ -3,7 +3,8 @@
  * and offers a download when it is not. onCreate looks up the views, bind fills them, and
  * setListener attaches the download handler. bind must run before any tap, since it sets mActivity
  * and downloadhref, which the click handler uses. The decision compares the installed version code
- * with the server's versionno.
+ * with the server's versionno. The download link is trimmed when bound; a tap on the download
+ * button with a link that is still unusable shows a short hint instead of doing nothing.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordano.neimenggaosuuser.R;
 import com.nordano.neimenggaosuuser.bean.VersionBean;
@@ -23,6 +25,8 @@
 import com.nordano.utils.SPUtils;
 import com.nordano.utils.TitleUtil;
 import com.nordano.utils.UpdateManager;
+
+import java.util.Locale;
 
 // 版本介绍界面
 public class VersionIntroducedActivity extends BaseActivity2 {
@@ -63,7 +67,7 @@
      * package.
      */
     private String localreleasetime;
-    //软件下载地址
+    //软件下载地址（已去掉首尾空白）
     private String downloadhref;
     //当前Activity
     private AppCompatActivity mActivity;
@@ -100,8 +104,11 @@
         version = mVersionInfo.getCurversion();
         //获取软件版本号
         versionno = mVersionInfo.getVersionno();
-        //获取地址
+        //获取地址，去掉首尾空白
         downloadhref = mVersionInfo.getDownloadhref();
+        if (downloadhref != null) {
+            downloadhref = downloadhref.trim();
+        }
         //获取发布时间
         releasetime = mVersionInfo.getPublishtime();
         localreleasetime = mVersionInfo.getPublishtime_current();
@@ -111,54 +118,79 @@
         int appVersion = AppUtils.getVersionCode(mActivity);
         //如果app版本大于等于接口返回的版本，则当前版本不需要显示
         if (appVersion >= versionno) {
-            // An installed code at or above versionno, e.g. 12 against 12, counts as up to date.
-            // The header then shows the installed version name with a V prefix and the server's
-            // publish time, and both the download button and the current-version row are hidden.
-            mIsNewVersionTv.setText(R.string.appIsNewCurrent);
-            //获取当前版本号
-            if (ReplaceStringUtil.isNotNull(curentVersion)) {
-                mNewVersionTv.setText("V" + curentVersion);
-            }
-            if (TextUtils.isEmpty(releasetime)) {
-                // An empty publish time still shows the label, with nothing after the colon.
-                mNewTime.setText("发布时间:");
-            } else {
-                mNewTime.setText("发布时间:" + releasetime);
-            }
-            //隐藏下载
-            mDownLoadBtn.setVisibility(View.GONE);
-            mCurrentVersionLayout.setVisibility(View.GONE);
-        } else {
-            // Otherwise, e.g. 12 installed against 13, the header shows the server's version
-            // string with no prefix. The download button appears, and the current-version row
-            // shows the installed name and its publish time in brackets.
-            mIsNewVersionTv.setText(R.string.appHasNewCurrent);
-            if (TextUtils.isEmpty(version)) {
-                mNewVersionTv.setText("");
-            } else {
-                mNewVersionTv.setText(version);
-            }
-            if (TextUtils.isEmpty(releasetime)) {
-                mNewTime.setText("发布时间:");
-            } else {
-                mNewTime.setText("发布时间:" + releasetime);
-            }
-            //显示下载按钮
-            mDownLoadBtn.setVisibility(View.VISIBLE);
-            //当前版本显示
-            mCurrentVersionLayout.setVisibility(View.VISIBLE);
-            //获取当前版本号
-            if (ReplaceStringUtil.isNotNull(curentVersion)) {
-                mCurrentVersionTv.setText("V" + curentVersion);
-            } else {
-                mCurrentVersionTv.setText("V");
-            }
-            if (ReplaceStringUtil.isNotNull(localreleasetime)) {
-                mCurrentTime.setText("(发布时间:" + localreleasetime + ")");
-            } else {
-                mCurrentTime.setText("");
-            }
-        }
+            showLatestVersion(curentVersion);
+        } else {
+            showUpdateAvailable(curentVersion);
+        }
+    }
+
+    /**
+     * An installed code at or above versionno, e.g. 12 against 12, counts as up to date.
+     * The header then shows the installed version name with a V prefix and the server's
+     * publish time, and both the download button and the current-version row are hidden.
+     */
+    private void showLatestVersion(String curentVersion) {
+        mIsNewVersionTv.setText(R.string.appIsNewCurrent);
+        //获取当前版本号
+        if (ReplaceStringUtil.isNotNull(curentVersion)) {
+            mNewVersionTv.setText("V" + curentVersion);
+        }
+        mNewTime.setText(formatReleaseTime(releasetime));
+        //隐藏下载
+        mDownLoadBtn.setVisibility(View.GONE);
+        mCurrentVersionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Otherwise, e.g. 12 installed against 13, the header shows the server's version
+     * string with no prefix. The download button appears, and the current-version row
+     * shows the installed name and its publish time in brackets.
+     */
+    private void showUpdateAvailable(String curentVersion) {
+        mIsNewVersionTv.setText(R.string.appHasNewCurrent);
+        if (TextUtils.isEmpty(version)) {
+            mNewVersionTv.setText("");
+        } else {
+            mNewVersionTv.setText(version);
+        }
+        mNewTime.setText(formatReleaseTime(releasetime));
+        //显示下载按钮
+        mDownLoadBtn.setVisibility(View.VISIBLE);
+        //当前版本显示
+        mCurrentVersionLayout.setVisibility(View.VISIBLE);
+        //获取当前版本号
+        if (ReplaceStringUtil.isNotNull(curentVersion)) {
+            mCurrentVersionTv.setText("V" + curentVersion);
+        } else {
+            mCurrentVersionTv.setText("V");
+        }
+        if (ReplaceStringUtil.isNotNull(localreleasetime)) {
+            mCurrentTime.setText("(发布时间:" + localreleasetime + ")");
+        } else {
+            mCurrentTime.setText("");
+        }
+    }
+
+    /**
+     * 发布时间文字；An empty publish time still shows the label, with nothing after the colon.
+     */
+    private String formatReleaseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "发布时间:";
+        }
+        return "发布时间:" + time;
+    }
+
+    /**
+     * 判断下载地址是否可用：非空，以 http 或 www 开头，以 .apk 结尾，不区分大小写。
+     */
+    private boolean isDownloadable(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return false;
+        }
+        String lower = href.toLowerCase(Locale.US);
+        return (lower.startsWith("http") || lower.startsWith("www"))
+                && lower.endsWith(".apk");
     }
 
     /**
@@ -173,26 +205,21 @@
      * 点击事件
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        // The link is accepted only when it ends in ".apk" and starts with "http" or "www"; both
-        // branches pass it to UpdateManager and show its download dialog. Any other value makes
-        // the tap do nothing.
+        // The link, trimmed in bind, is accepted when isDownloadable approves it: it ends in
+        // ".apk" and starts with "http" or "www", ignoring case. An accepted link goes to
+        // UpdateManager, which shows its download dialog; any other value shows a short hint.
         @Override public void onClick(View v) {
             switch (v.getId()) {
                 // 下载按钮
                 case R.id.versionIntro_downLoad:
-                    //判断下载地址是否非空
-                    if (!TextUtils.isEmpty(downloadhref)
-                            && downloadhref.startsWith("http")
-                            && downloadhref.endsWith(".apk")) {
+                    //判断下载地址是否可用
+                    if (isDownloadable(downloadhref)) {
                         //调用更新程序下载最新版本
                         UpdateManager mUpdateManager = new UpdateManager(mActivity, downloadhref, "下载更新");
                         mUpdateManager.showDownloadDialog();
-                    } else if (!TextUtils.isEmpty(downloadhref)
-                            && downloadhref.startsWith("www")
-                            && downloadhref.endsWith(".apk")) {
-                        //调用更新程序下载最新版本
-                        UpdateManager mUpdateManager = new UpdateManager(mActivity, downloadhref, "下载更新");
-                        mUpdateManager.showDownloadDialog();
+                    } else {
+                        //提示下载地址无效
+                        Toast.makeText(mContext, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
